Radio button and checkbox parameters are fully supported display types, yet there is no one-step way to prepare one, as there is for text, date and menu parameters. Callers must build something else and switch its display type afterwards; if they forget, the parameter silently becomes a text input. The code that writes the three list-based types is also repeated in full for each. Please make radio button and checkbox parameters as easy to create as menus, with radio buttons created this way always single-choice, and have the list types written in one place. Existing callers and the generated XML must stay unchanged.

The element writer already treats menus, radio buttons and checkboxes as one family. Each of the three branches creates an element, select, radioButton or checkbox, and then sets label, valueSet, multiple, all, allValue and refreshParameters in that order from the same getters. The comment above the MENU branch says outright that the three types differ only in element name. So the output side for radio buttons and checkboxes is complete.

The construction side is not. The class comment lists factories for text, date, menu and generic parameters, and nothing for the other two list types. The menu factory fixes the display type to MENU in its second statement, so the only way to a radio button is to call a factory that yields something else and then call setDisplayType, or to fill an empty instance field by field.

That second step is easy to miss, and missing it is quiet. The class comment explains that the display type defaults to TEXT and that instances from either createParameter overload render as text inputs unless setDisplayType is called. The longer overload accepts a value-list name plus the all, multiple and refresh flags, which looks exactly like what a radio button needs, so it is the natural wrong choice.

Take a concrete case: a parameter named region, labelled Region, with default EMEA, value list regionLov, all true, multiple false and refresh false. Passed to the longer createParameter today, it keeps the TEXT type and ends up as a text input, although the caller supplied a value list. Passed to createMenuParameter it becomes a select, and only a following setDisplayType(DisplayType.RADIOBUTTON) turns it into a radioButton.

With a dedicated radio button factory, the same values go in once, without the multiple flag, and the instance carries RADIOBUTTON from the start. Its child element is radioButton with label Region, valueSet regionLov, multiple false, all true, allValue EMEA and refreshParameters false. That is the same child the two-step route through the menu factory gives, so I am adding a direct path to a result the writer already supports.

I leave the multiple flag out of the radio button signature on purpose. A radio group lets the user pick one entry, so asking for the flag would invite a contradictory setting. The checkbox factory keeps it, because ticking several boxes is the normal use. Someone who really wants the attribute to read true on a radio button can still call setM_multiple afterwards; the writer keeps reporting whatever the instance holds and does not override it.

That last point matters for DataModelConfigWriter, which fills a parameter through the setters, including setM_multiple from its own flag, and then sets the RADIOBUTTON display type. If I forced multiple to false in the writer, that path could start producing different XML for existing data models. The restriction therefore belongs only in the new factory, where no present caller can be surprised by it.

For the all value I follow the convention already in place. The comment on m_allValue says the menu factory and the second createParameter overload copy the default value into it, and the new factories do the same. A separate argument might be more expressive, but then a checkbox and a menu built from equal inputs would differ for no obvious reason. setM_allValue remains for callers that need another value, and the comment on the field has to mention the two extra factories.

Internally, all list factories go through one private method that takes the display type as its first argument. The former body of the menu factory becomes that method, with the fixed MENU replaced by the argument, and createMenuParameter turns into a single call that passes MENU. The alternative is to copy the body twice more, and that repeats on the construction side precisely the duplication I want to remove from the writer.

The longer createParameter overload can share the method too. It sets name, label, default, value-list name, data type, all, multiple, all value and refresh on a fresh instance, and nothing else. Passing DisplayType.TEXT explicitly gives the same state as leaving the default in place. I do not make it choose a list type, tempting as that is, because a caller who relies on the text input would get a different element. Since it now depends on the shared body, that body has to assign the same nine fields, which is the thing to confirm before I hand the work over.

On the writing side, the three branches keep their cases and each appends the result of a private createListElement, differing only in the tag name they pass. The helper sets the attributes in the present order, so a serializer that preserves insertion order should give identical text. I considered giving each DisplayType constant its own tag name, but text and date children carry different attributes, so the switch would still be needed and a public enum would grow for little gain. A string argument at three call sites is enough.

An absent default deserves a thought. With a null default, the factories leave the all value null as well, and the helper hands that null to setAttribute just as the select branch does now. I keep that, because altering it for menus could change existing output and treating only the new types differently would make the family inconsistent. A caller of the checkbox factory with several defaults can pass null, then use setDefaultValues and, if wanted, setM_allValue.

Compatibility is otherwise simple. No public signature changes, and the additions are two public static methods plus two private helpers. JBIPSConnectionImp uses only the date and text factories, which I do not touch. XDMSchema appends whatever createParameterElement returns, and the child it receives for each list type keeps its tag and attributes.

A test should build one parameter per list factory from the region values and check the display type, the child tag and all six attributes, with multiple false for the radio button even though no such argument exists, and multiple true for a checkbox created with it. It should also show that createMenuParameter still yields a select, and that the longer createParameter still reports TEXT while keeping its value-list name. Finally, a radio button assembled with setters and setM_multiple(true) should still write multiple as true, which pins down that only the factory imposes the single choice.

@@ -1,7 +1,8 @@
 /*
  * Models one report parameter for a schema document: name, label, data type, defaults, value-list
  * name, date format and layout options such as display type, visibility, row placement and
- * operator. Static factories prepare text, date, menu and generic parameters.
+ * operator. Static factories prepare text, date, menu, radio button, checkbox and generic
+ * parameters.
  * createParameterElement turns an instance into a "parameter" element whose single child depends
  * on the display type. The display type defaults to TEXT, so instances from the constructor or
  * either createParameter overload render as text inputs unless setDisplayType is called.
@@ -78,8 +79,8 @@
     protected boolean m_multiple = false;
     protected boolean m_all = false;
     /**
-     * Empty by default; the menu factory and the second createParameter overload copy the default
-     * value into it.
+     * Empty by default; the menu, radio button and checkbox factories and the second
+     * createParameter overload copy the default value into it.
      */
     protected String m_allValue = "";
     protected DisplayType m_displayType = DisplayType.TEXT;
@@ -255,8 +256,31 @@
      * The all value is set to the default value, so allValue repeats defaultValue in the output.
      */
     public static Parameter createMenuParameter(String name, String label, DataType dataType, String defaultValue, String lovName, boolean all, boolean multiple, boolean autoRefresh) {
+        return createListParameter(DisplayType.MENU, name, label, dataType, defaultValue, lovName, all, multiple, autoRefresh);
+    }
+    
+    /**
+     * Offers the value list as radio buttons. Only one button can be chosen, so multiple is
+     * always false. The all value is set to the default value, as for a menu.
+     */
+    public static Parameter createRadioButtonParameter(String name, String label, DataType dataType, String defaultValue, String lovName, boolean all, boolean autoRefresh) {
+        return createListParameter(DisplayType.RADIOBUTTON, name, label, dataType, defaultValue, lovName, all, false, autoRefresh);
+    }
+    
+    /**
+     * Offers the value list as checkboxes; takes the same settings as createMenuParameter.
+     */
+    public static Parameter createCheckboxParameter(String name, String label, DataType dataType, String defaultValue, String lovName, boolean all, boolean multiple, boolean autoRefresh) {
+        return createListParameter(DisplayType.CHECKBOX, name, label, dataType, defaultValue, lovName, all, multiple, autoRefresh);
+    }
+    
+    /**
+     * Shared by all factories that take a value-list name; the all value is set to the default
+     * value.
+     */
+    private static Parameter createListParameter(DisplayType displayType, String name, String label, DataType dataType, String defaultValue, String lovName, boolean all, boolean multiple, boolean autoRefresh) {
         Parameter p = new Parameter();
-        p.m_displayType = DisplayType.MENU;
+        p.m_displayType = displayType;
         p.setName(name);
         p.setLabel(label);
         p.setDefaultValue(defaultValue);
@@ -291,18 +315,7 @@
      */
     public static Parameter createParameter(String name, String label, DataType dataType,
                                             String defaultValue, String lovName, boolean all, boolean multiple, boolean autoRefresh) {        
-        Parameter p =
-            new Parameter();
-        p.setName(name);
-        p.setLabel(label);
-        p.setDefaultValue(defaultValue);
-        p.setLovName(lovName);
-        p.setDataType(dataType);
-        p.setM_all(all);
-        p.setM_multiple(multiple);
-        p.setM_allValue(defaultValue);
-        p.setM_refreshParameters(autoRefresh);
-        return p;
+        return createListParameter(DisplayType.TEXT, name, label, dataType, defaultValue, lovName, all, multiple, autoRefresh);
     }
     
     /**
@@ -361,42 +374,15 @@
           // The three list-based types differ only in element name; each writes valueSet,
           // multiple, all, allValue and refreshParameters.
           case MENU: {
-              Element selElm = XDMSchema.createElement(schemaDocument, "select");
-              selElm.setAttribute("label", getLabel());
-              selElm.setAttribute("valueSet", getLovName());
-              //advanced parameters
-              selElm.setAttribute("multiple", String.valueOf(isMultiple()));
-              selElm.setAttribute("all", String.valueOf(isAll()));
-              selElm.setAttribute("allValue", getAllValue());
-              selElm.setAttribute("refreshParameters",String.valueOf(isRefreshParameters()));
-              //end
-              child.appendChild(selElm);
+              child.appendChild(createListElement(schemaDocument, "select"));
               break;
           }
           case RADIOBUTTON: {
-              Element radioElm = XDMSchema.createElement(schemaDocument, "radioButton");
-              radioElm.setAttribute("label", getLabel());
-              radioElm.setAttribute("valueSet", getLovName());
-              //advanced parameters
-              radioElm.setAttribute("multiple", String.valueOf(isMultiple()));
-              radioElm.setAttribute("all", String.valueOf(isAll()));
-              radioElm.setAttribute("allValue", getAllValue());
-              radioElm.setAttribute("refreshParameters",String.valueOf(isRefreshParameters()));
-              //end
-              child.appendChild(radioElm);
+              child.appendChild(createListElement(schemaDocument, "radioButton"));
               break;
           }
           case CHECKBOX: {
-              Element chbElm = XDMSchema.createElement(schemaDocument, "checkbox");
-              chbElm.setAttribute("label", getLabel());
-              chbElm.setAttribute("valueSet", getLovName());
-              //advanced parameters
-              chbElm.setAttribute("multiple", String.valueOf(isMultiple()));
-              chbElm.setAttribute("all", String.valueOf(isAll()));
-              chbElm.setAttribute("allValue", getAllValue());
-              chbElm.setAttribute("refreshParameters",String.valueOf(isRefreshParameters()));
-              //end
-              child.appendChild(chbElm);
+              child.appendChild(createListElement(schemaDocument, "checkbox"));
               break;
           }
         default:; //do nothing
@@ -405,6 +391,23 @@
         return child;
     }
     
+    /**
+     * Builds the child element of a list-based display type; only the element name varies
+     * between the types.
+     */
+    private Element createListElement(XMLDocument schemaDocument, String elementName) {
+        Element listElm = XDMSchema.createElement(schemaDocument, elementName);
+        listElm.setAttribute("label", getLabel());
+        listElm.setAttribute("valueSet", getLovName());
+        //advanced parameters
+        listElm.setAttribute("multiple", String.valueOf(isMultiple()));
+        listElm.setAttribute("all", String.valueOf(isAll()));
+        listElm.setAttribute("allValue", getAllValue());
+        listElm.setAttribute("refreshParameters", String.valueOf(isRefreshParameters()));
+        //end
+        return listElm;
+    }
+    
     //Setter Getter for advanced Parameters
     public void setDisplayType(DisplayType pDisplayType) {
       this.m_displayType = pDisplayType;
